The Form used by the POST tests always leaves its none field null, so the form and JSON checks cannot tell "null fields are left out" from "none is never sent". The tests should also show that a set field is encoded and sent.

The Form request body fixes name to "n" and count to 3 and leaves none null. The async test posts that form with headerFormEnqueue and headerJsonEnqueue and expects "name=n&count=3" and {"name":"n","count":3}. The Form comment says those bodies show the null field being left out. But none is null in every request the tests send. A serializer that skipped that field for some other reason, or dropped the last field, would pass just as well. So the claim about null fields is only half tested: nothing shows that none is sent once it has a value.

I want the fixture to be able to carry a value for none, and a test that sends it. A second fixture class would copy Form's fields and drift apart from it. Setting the field on an instance inside the lambda would be clumsier than the one-line calls the tests already use. So Form gets a constructor that takes none. It also gets an explicit no-argument constructor, so every existing new Form() keeps compiling and behaving the same. The field initialisers still set name and count either way.

The new test starts its own backend, like the other backend tests, so seen holds only its requests, and it stops the server in finally. It calls headerFormEnqueue with true and headerJsonEnqueue with false, the same flags as the existing test. The sessionId and Content-Type parts of each line therefore stay the same: "[] application/x-www-form-urlencoded" for the form and "null application/json; charset=utf-8" for the JSON. Only the bodies differ.

Take new Form("z"). Today's fixture sends name=n&count=3 and {"name":"n","count":3}. With none set, the expected bodies become name=n&count=3&none=z and {"name":"n","count":3,"none":"z"}. I expect none to come last because the serializers probably walk the fields in declaration order, as the existing expectations already imply for name and count. The Form comment changes to say that none is null unless given.

@@ -44,14 +44,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Request body: name and count are set and none stays null; the expected form and JSON bodies
-     * show that null field left out.
+     * Request body: name and count are set and none stays null unless given; the expected form and
+     * JSON bodies show that null field left out, and a set one sent.
      */
     static class Form implements Serializable {
         private static final long serialVersionUID = 1L;
         String name = "n";
         Integer count = 3;
         String none;
+
+        Form() {
+        }
+
+        Form(String none) {
+            this.none = none;
+        }
     }
 
     /**
@@ -157,6 +164,20 @@
         }
     }
 
+    @Test // a field that is set is sent, so only null fields are left out of form and JSON bodies
+    public void setFieldsAreSent() throws Exception {
+        HttpServer server = backend();
+        try {
+            PostMehtod post = PostMehtod.getInstance();
+            assertEquals("got /login", answer(cb -> post.headerFormEnqueue("login", true, new Form("z"), cb)));
+            assertEquals("got /json", answer(cb -> post.headerJsonEnqueue("json", false, new Form("z"), cb)));
+            assertEquals(Arrays.asList("POST /login [] application/x-www-form-urlencoded name=n&count=3&none=z",
+                    "POST /json null application/json; charset=utf-8 {\"name\":\"n\",\"count\":3,\"none\":\"z\"}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test // DownloadFileManager makes the folder, replaces an old file, fails on a file as folder
     public void downloadReplacesOldFile() throws Exception {
         // The folder does not exist yet, so the first write has to create it; 10000 bytes from a
